On the search screen a search can only be started by tapping the on-screen search button. Pressing the search or Enter key on the keyboard does not run a search, which is the first thing most users try after typing a keyword. The keyboard should offer a search action, and pressing it, or Enter on a hardware keyboard, should behave exactly like the search button. That includes searching the typed text and saving it to history, falling back to the hint keyword when the box is empty, and showing the same message when there is nothing to search.

The search logic sits in doClick, under the R.id.btn_search case of the @OnClick handler. That case reads the trimmed text of etSearch. If the text is empty and the hint is blank or "请输入关键字", it shows "关键字不能为空！" and stays on the screen. If the text is empty and there is a real hint, it hands mListEdit index 0 to skipOtherActicity. Otherwise it opens SearchListActivity with the typed keyword and calls savaSearchHistory. In both successful cases the activity then finishes. Nothing is attached to etSearch itself. No editor action listener is set and no IME action is chosen, so the keyboard's action key does nothing useful for searching.

The cleanest way to give the keyboard the same behaviour is to keep one search path and not copy it. I could move the body of the btn_search case into a private method and call it from both places. That relocates nearly thirty lines and the comments explaining them, which makes the change heavy for what it does. I prefer binding the button as a plain View field, btnSearch, next to the other @Bind fields, and having the keyboard action call btnSearch.performClick(). That goes through the ButterKnife click binding into doClick, so the keyboard path also gets the Utils.hideSoftKeyboard call at the top of doClick, the empty-input fallback, the history save and the finish. The view exists in the layout, since the @OnClick annotation already binds R.id.btn_search. Declaring the field as View avoids guessing its concrete widget type.

In initListener, after the hot-search listener, I set etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key, and I register a TextView.OnEditorActionListener. This needs imports for KeyEvent, EditorInfo and TextView. The IME action only appears when the field is single-line, which the search box in the layout probably is. I also accept KeyEvent.KEYCODE_ENTER so a hardware keyboard works too.

Key events arrive twice for a hardware Enter, once as ACTION_DOWN and once as ACTION_UP. If I clicked on both, the search would run twice and open two activities. So I consume every matching event, but only click when the event is null, which is the normal case for a soft-keyboard IME action, or when its action is ACTION_DOWN. The UP event that follows is swallowed. It does not click the button, so nothing further happens. Any other action returns false, which leaves default handling alone.

Here is an example with the present code. The user types "shoes" and presses the keyboard's action key, and no search runs. With the new listener the same key press clicks btnSearch. doClick hides the keyboard and opens SearchListActivity with keyWord "shoes". savaSearchHistory puts "shoes" at the head of Constant.listSearchRecord, the saved string begins "shoes/", and the screen closes, just as a button tap would.

A second example: the box is empty and the hint is still "请输入关键字" because the type 1 request has not answered. Pressing the keyboard search key now reaches the same branch as the button. It shows "关键字不能为空！", hits the break before this.finish(), and the screen stays open. When the hint holds a real keyword, skipOtherActicity(mListEdit, 0) runs as it does for the button, and hint searches still do not enter history.

Callers do not change. GoodsSortFragment and SearchListActivity open this activity with plain intents and pass nothing new. The button, the clear-history entry and the back image keep their handling. The doc comment on doClick says it handles three views. I extend it to note that the keyboard's search key arrives through the search button, so it stays true.

A test should type text and fire IME_ACTION_SEARCH on etSearch, then check that SearchListActivity starts once with that keyword and that "search_record" begins with it. A second check should send a hardware Enter down and up pair and confirm only one activity is started. A third should press the key with an empty box and the default hint, and confirm the activity is not finishing.

@@ -14,10 +14,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +64,11 @@
     RelativeLayout rlSearchHistory;
     @Bind(R.id.recycle_hot_search)
     RecyclerView recycleHotSearch;
+    /**
+     * Bound as a plain View so the keyboard's search key can click it and share doClick's search.
+     */
+    @Bind(R.id.btn_search)
+    View btnSearch;
 
     /**
      * Stays null when there is no saved history, because initRecycleViewSearchHistory only builds
@@ -174,6 +182,25 @@
             public void OnItemClick(View view, int position) {
                 skipOtherActicity(mListHotSearch, position);
 
+            }
+        });
+        //软键盘搜索键的点击事件
+        // The keyboard's search action, or Enter on a hardware keyboard, clicks btn_search, so the
+        // empty-input fallback to the hint, the history saving and finish stay in doClick.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter sends both a down and an up event; searching only on the
+                    // down one keeps it to a single search.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -369,7 +396,7 @@
 
     /**
      * Handles clear-history, the search button and the back image. The soft keyboard is hidden for
-     * all three.
+     * all three. The keyboard's search key also arrives here, by clicking the search button.
      */
     @OnClick({R.id.ll_clear_history, R.id.btn_search, R.id.img_back_record})
     public void doClick(View view) {
